Default permissions can only be changed by editing the permissions file by hand and reloading. The in-memory add and remove helpers for defaults never reach the file, so the next reload silently drops whatever they did. Admins need a way to add or remove a default permission that is saved to the file and that survives reloads. They also need the option to apply that change to every existing player at once, so that granting or revoking a server-wide permission takes one call instead of one call per player. The current defaults should also be readable.

Today the provider keeps two kinds of data: per-user profiles and a list called `defaultPermissions`. Every user-facing operation (`createUser`, `deleteUser`, `addPermissionToPlayer`, `removePermissionFromPlayer`) follows the same pattern. It reads the JSON file, changes the "players" object, writes back an object holding only "players" and "defaultpermissions", and then updates the profile cache. Defaults have no such operation. `addDefaultPermission` and `removeDefaultPermission` only touch the Java list. `load()` calls `this.defaultPermissions.clear()` and rebuilds the list from the file, so any default added in memory disappears on the next reload, and nothing is ever written.

Take the file that `init()` creates: "defaultpermissions" is ["wd.command.info", "wd.hub"] and each example player holds the same two entries. If something calls `addDefaultPermission("wd.lobby")`, the list becomes three entries until `load()` runs, and then it is back to two. The file never contained "wd.lobby", and no player ever received it. Under the new behaviour, `addDefaultPermissionToConfig("wd.lobby", true)` writes "defaultpermissions" as ["wd.command.info", "wd.hub", "wd.lobby"]. It appends "wd.lobby" to each player array that lacks it and updates the cached profiles of those players. A later `load()` reproduces exactly that state.

I keep the existing `addDefaultPermission` and `removeDefaultPermission` as they are. `load()` relies on the add variant to fill the list from the file, and other code may call them as cheap in-memory mutators. Making them write the file would make `load()` rewrite the file once per default permission, which is wrong. So the persisted variants get new names. I also document the old ones as memory-only, so nobody mistakes them for the saved path.

The new add method follows the shape of `addPermissionToPlayer`. It parses the file, takes "players" and "defaultpermissions", changes them, and writes an object with "defaultpermissions" first and "players" second, the same key order that method uses. Unlike `addPermissionToPlayer`, it checks for duplicates. The file is a set of permissions in spirit, and appending "wd.hub" a second time to every player would be noise. If the permission is already a default in the file, the method writes nothing and returns false, so a command can tell the admin that nothing changed. In memory it only appends when the list does not already contain the permission. That covers the case where someone used the memory-only helper earlier.

The option is a boolean `applyToPlayers`. With it false, only the defaults change, and that affects users created later through `createUser`, which copies the file's "defaultpermissions" array. With it true, every player entry that is a JSON array and lacks the permission gets it. Non-array entries are skipped, the same way `load()` skips them without creating a profile. I apply the profile updates only after `writeConfig`, and only to names whose array actually changed. This keeps the ordering the other methods use and avoids adding a permission twice to a profile that already has it. A player in the file but without a cached profile is skipped with a null check. `addPermissionToPlayer` would throw in that case, but a bulk operation should not fail halfway after the file is already written.

The remove method mirrors this. It builds a new defaults array without the permission, reusing the same filtering idea as `removePermissionFromPlayer`. If the sizes match, the permission was not a default, so it writes nothing and returns false. I chose this over "remove from players anyway" because the flag is described as propagating a default change, and there is no change to propagate. With `applyToPlayers`, every player array loses all occurrences of the permission. The note must be explicit that this also takes away grants that were given to a player individually, because the file cannot tell a copied default from a personal grant. In memory I loop `removeDefaultPermission` while the list still contains the permission, since `List.remove` drops only the first match. For profiles I call `removePermission` once per affected player, as `removePermissionFromPlayer` does.

Two small helpers keep both methods readable. One tests whether a JSON array contains a given string. The other returns a copy of an array without a given string. They are private and compare with `getAsString()`, which is the same comparison the existing remove method uses.

There is a related weakness in `createUser` that matters once defaults can change at runtime. It builds the new profile with `new PermissionProfile(userName, this.defaultPermissions)`, passing the provider's own list object. If the profile keeps that reference, which it probably does, then `addPermissionToPlayer` on the new user appends to the defaults list itself. Adding a default later would also appear in that user's cached profile but not in their file entry. I pass `new ArrayList<>(this.defaultPermissions)` instead, so the cached profile and the file entry start equal and diverge only through explicit calls. A caller could notice this: a freshly created profile no longer mirrors later edits to the defaults list. That is the intended behaviour, and the `createUser` comment should say so.

For reading, I add `getDefaultPermissions()`, which returns a copy. Returning the internal list would let callers mutate it and bypass both the file and the memory-only helpers' documented role. This returns what is in memory, which after `load()` matches the file.

The class comment currently mentions only how profiles are keyed. I extend it to say that defaults persist only through the new config methods. That is the single place where someone opening the class learns which path saves.

Edge cases: the permission string is compared exactly, so "WD.hub" and "wd.hub" are different defaults, consistent with the exact-case behaviour elsewhere. Both methods require "players" to be an object and "defaultpermissions" to be an array. They throw otherwise, just like `createUser`, and the comments say so. `writeConfig` only prints IOExceptions, so, as its own comment notes, the cache may still be updated after a failed write. I accept the existing contract rather than change error handling here. The file rewrite drops unknown top-level keys, the same as every other writer in the class.

A test should pin down a few things. Adding a new default with the flag off changes only "defaultpermissions" and returns true. With the flag on, every array player gains it exactly once, and a player who already had it is not duplicated. Adding an existing default returns false and leaves the file byte-identical. Removing with the flag on strips every occurrence from players and defaults. A `load()` after each call reproduces the same defaults and profiles. Another test should show that after `createUser("Steve")` followed by `addPermissionToPlayer("Steve", "x")`, `getDefaultPermissions()` does not contain "x".

@@ -20,6 +20,8 @@
 
 /**
  * Profiles are keyed by the exact-case user name. ChatLogProvider lowercases its keys.
+ * Default permissions are persisted only through addDefaultPermissionToConfig and
+ * removeDefaultPermissionFromConfig; the plain add/remove helpers change memory alone.
  */
 public class PermissionProvider {
     private HashMap<String, PermissionProfile> permissionProfiles;
@@ -105,7 +107,8 @@
 
     /**
      * The new user receives the file's default permissions. The rewritten file keeps only
-     * "players" and "defaultpermissions"; any other top-level key is dropped.
+     * "players" and "defaultpermissions"; any other top-level key is dropped. The cached profile
+     * gets its own copy of the in-memory defaults, so later default changes do not leak into it.
      */
     public void createUser(String userName) {
         String jsonString = getJsonString();
@@ -121,7 +124,7 @@
         jsonObject.add("players", userObject);
         jsonObject.add("defaultpermissions", permissionArray);
         this.writeConfig(jsonObject);
-        this.addProfile(new PermissionProfile(userName, this.defaultPermissions));
+        this.addProfile(new PermissionProfile(userName, new ArrayList<>(this.defaultPermissions)));
     }
 
     /**
@@ -205,6 +208,92 @@
     }
 
     /**
+     * Adds a permission to "defaultpermissions" in the file and in memory. Returns false and
+     * writes nothing if the file already lists it as a default. With applyToPlayers, every player
+     * whose entry is an array and lacks the permission receives it too, in the file and in the
+     * cached profile (players without a cached profile are only updated in the file).
+     * "players" must be an object and "defaultpermissions" an array, or this throws.
+     */
+    public boolean addDefaultPermissionToConfig(String permission, boolean applyToPlayers) {
+        String jsonString = getJsonString();
+
+        JsonParser parser = new JsonParser(); //create json parser
+        JsonElement jsonElement = parser.parse(jsonString); //parse json string
+        JsonObject mainObject = jsonElement.getAsJsonObject(); //create json object
+        JsonObject userObject = mainObject.get("players").getAsJsonObject(); //create json object players
+        JsonArray permissionArray = mainObject.get("defaultpermissions").getAsJsonArray();
+
+        if (containsPermission(permissionArray, permission)) return false;
+        permissionArray.add(permission);
+
+        List<String> updatedUsers = new ArrayList<>();
+        if (applyToPlayers) {
+            for (String userName : userObject.keySet()) {
+                JsonElement keyvalue = userObject.get(userName);
+                if (keyvalue instanceof JsonArray && !containsPermission((JsonArray) keyvalue, permission)) {
+                    ((JsonArray) keyvalue).add(permission);
+                    updatedUsers.add(userName);
+                }
+            }
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("defaultpermissions", permissionArray);
+        jsonObject.add("players", userObject);
+        this.writeConfig(jsonObject);
+
+        if (!this.defaultPermissions.contains(permission)) this.addDefaultPermission(permission);
+        for (String userName : updatedUsers) {
+            PermissionProfile profile = this.getProfile(userName);
+            if (profile != null) profile.addPermission(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a permission from "defaultpermissions" in the file and in
+     * memory. Returns false and writes nothing if it is not a default in the file. With
+     * applyToPlayers, the permission is also stripped from every player whose entry is an array,
+     * including players who were granted it individually.
+     * "players" must be an object and "defaultpermissions" an array, or this throws.
+     */
+    public boolean removeDefaultPermissionFromConfig(String permission, boolean applyToPlayers) {
+        String jsonString = getJsonString();
+
+        JsonParser parser = new JsonParser(); //create json parser
+        JsonElement jsonElement = parser.parse(jsonString); //parse json string
+        JsonObject mainObject = jsonElement.getAsJsonObject(); //create json object
+        JsonObject userObject = mainObject.get("players").getAsJsonObject(); //create json object players
+        JsonArray permissionArray = mainObject.get("defaultpermissions").getAsJsonArray();
+
+        JsonArray remainingDefaults = withoutPermission(permissionArray, permission);
+        if (remainingDefaults.size() == permissionArray.size()) return false;
+
+        List<String> updatedUsers = new ArrayList<>();
+        if (applyToPlayers) {
+            for (String userName : new ArrayList<>(userObject.keySet())) {
+                JsonElement keyvalue = userObject.get(userName);
+                if (keyvalue instanceof JsonArray && containsPermission((JsonArray) keyvalue, permission)) {
+                    userObject.add(userName, withoutPermission((JsonArray) keyvalue, permission));
+                    updatedUsers.add(userName);
+                }
+            }
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("defaultpermissions", remainingDefaults);
+        jsonObject.add("players", userObject);
+        this.writeConfig(jsonObject);
+
+        while (this.defaultPermissions.contains(permission)) this.removeDefaultPermission(permission);
+        for (String userName : updatedUsers) {
+            PermissionProfile profile = this.getProfile(userName);
+            if (profile != null) profile.removePermission(permission);
+        }
+        return true;
+    }
+
+    /**
      * Like MaintenanceProvider.load, this joins whitespace-separated tokens with one space. A
      * missing file throws UncheckedIOException.
      */
@@ -265,11 +354,41 @@
         this.permissionProfiles.clear();
     }
 
+    /**
+     * Changes the in-memory defaults only; the next load() discards it. Use
+     * addDefaultPermissionToConfig to persist.
+     */
     public void addDefaultPermission(String permission) {
         this.defaultPermissions.add(permission);
     }
 
+    /**
+     * Changes the in-memory defaults only and removes the first occurrence; the next load()
+     * discards it. Use removeDefaultPermissionFromConfig to persist.
+     */
     public void removeDefaultPermission(String permission) {
         this.defaultPermissions.remove(permission);
     }
+
+    /**
+     * Returns a copy of the in-memory defaults, which match the file after load().
+     */
+    public List<String> getDefaultPermissions() {
+        return new ArrayList<>(this.defaultPermissions);
+    }
+
+    private boolean containsPermission(JsonArray array, String permission) {
+        for (JsonElement element : array) {
+            if (element.getAsString().equals(permission)) return true;
+        }
+        return false;
+    }
+
+    private JsonArray withoutPermission(JsonArray array, String permission) {
+        JsonArray result = new JsonArray();
+        for (JsonElement element : array) {
+            if (!element.getAsString().equals(permission)) result.add(element);
+        }
+        return result;
+    }
 }
